A category lookup always reports a loading state first, even when the screen already shows that category and only wants fresh data, so a background refresh makes the collector fall back to its loading view. Callers should be able to ask, when they build the lookup, for one that reports only its outcome. Lookups built the way they are today must keep reporting loading first.

The first step of the state machine takes the collector out of receiver, sets label to 1 and emits LoadingResult with no condition around it. The constructor takes only the config, the id and the completion, so a caller has no way to say that loading is unwanted. For a first load that is right. For a refresh of content already on screen, the collector is told to go back to loading before anything new has arrived, and it would have to filter the value out itself.

I want the choice fixed at construction, as a boolean next to config and categoryId, because it describes the lookup just as they do and must not change while a run is suspended. Starting a run with label already at 1 would also skip the emit, but label is resume state, and create deliberately builds a fresh instance so that it starts at 0. Misusing it as an option would be fragile. The existing three-argument constructor stays and delegates with true. ProfileParentDataLoadCoroutine builds the request with three arguments, the last one null, and the differing argument count keeps that call unambiguous.

The easy thing to miss is create. It copies the config and the id into a new instance, and that copy is the one that runs, so a flag left out there would quietly revert to the default. The copy therefore has to go through the longer constructor. In the first step only the emit becomes conditional: receiver and label are still set beforehand, so a silent run falls into case 1 in the same state as a run whose loading emit returned without suspending. The result it carries is the one that has just passed throwOnFailure.

Take categoryId "7" and a request that succeeds. Today the collector receives LoadingResult and then SuccessResult, whatever the caller wants. With the flag false it receives only SuccessResult; with the flag true, or through the three-argument constructor, it still receives both in that order. If the server answers with an HTTP error, the silent run gives just HttpErrorResult. One consequence needs stating: an exception caught in a try block ends the run without a further emission, so a silent lookup that fails that way emits nothing at all. That suits a refresh that leaves old content in place, but a caller should know it, so the field's comment says so.

Tests should go through create or invoke rather than calling invokeSuspend on the constructed object, since only that route proves the flag survives the copy. They should pin the emitted sequence for both flag values and for the shorter constructor, plus the empty sequence when a silent request throws. A collector that suspends on LoadingResult is worth keeping as a case too, to confirm that the default run still returns the suspended marker with label at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one category lookup as a resumable state machine that reports its progress to a flow
- * collector. It emits LoadingResult, calls getParentDataChecking with a path ending in the
- * category id, then emits either SuccessResult with the body's data or HttpErrorResult built from
+ * collector. It emits LoadingResult unless emitLoading is false, calls getParentDataChecking with
+ * a path ending in the category id, then emits either SuccessResult with the body's data or
+ * HttpErrorResult built from
  * the parsed error body. label records where the next call resumes, and receiver keeps the
  * collector across suspensions. An exception caught in any of the try blocks ends the run with
  * UnitValue and emits nothing further.
@@ -42,18 +43,33 @@
     public Object receiver;
     public final ApiConfig config;
     public final String categoryId;
+    /**
+     * Whether the run reports LoadingResult before the request. When false the collector sees only
+     * the outcome, and nothing at all if the lookup ends in a caught exception.
+     */
+    public final boolean emitLoading;
 
+    /** Creates a lookup that reports LoadingResult first. */
     public CategoryRequest(ApiConfig config, String resourceId, Continuation2 completion) {
+        this(config, resourceId, true, completion);
+    }
+
+    /**
+     * Creates a lookup that reports LoadingResult first only if emitLoading is true; pass false to
+     * refresh content that is already on screen.
+     */
+    public CategoryRequest(ApiConfig config, String resourceId, boolean emitLoading, Continuation2 completion) {
         super(2, completion);
         this.config = config;
         this.categoryId = resourceId;
+        this.emitLoading = emitLoading;
     }
 
     @Override
     public final Continuation2 create(Object o, Continuation2 completion) {
         // Each collection gets a fresh instance, so label starts at 0 and receiver is the given
         // collector rather than state left from an earlier run.
-        var copy = new CategoryRequest(this.config, this.categoryId, completion);
+        var copy = new CategoryRequest(this.config, this.categoryId, this.emitLoading, completion);
         copy.receiver = o;
         return copy;
     }
@@ -79,7 +95,9 @@
                 // label moves to 1 before emitting, so if the collector suspends, the resumed call
                 // goes on to the request instead of emitting LoadingResult again.
                 this.label = 1;
-                if (flow.emit(loading, this) == suspended) return suspended;
+                // Without the loading emit the run falls through in the same state as after an
+                // emit that did not suspend.
+                if (this.emitLoading && flow.emit(loading, this) == suspended) return suspended;
 
                 // fall-through
             case 1:
